Loading the account profile can report a failure even when the server's reply was fine. After the profile has been read, the request notifies the user center and may stop the anti-addiction countdown. Both of these run inside the same catch-all as the parsing. So any exception they throw turns a valid (200, profile) result into the generic error. The rebate screen and other callers then lose a good profile because of an unrelated component.

Only a malformed reply should produce the error result. Problems in the follow-up actions should still be reported, but they must not replace the parsed profile.

Today `parseResult` wraps everything in one `try` whose `catch (Exception e)` prints the stack trace and falls through to `return ERROR_RESULT`. Inside that block it reads the `apiMethod` object, checks `isSuccess`, builds an `AccountBean` from `results` and stamps `bean.ct` with the SDK's user id. Then it does two things that have nothing to do with parsing. When `notifyUserCenter` is set, it calls `UserProfileHub.getInstance().onUserCenterProfile(bean)`. It also fetches the `EntityAuthBean` and, for an adult or for an overseas user whose `showUserAuth()` is false, calls `SyncGameTimeHelper.getInstance().cancelCountDown()`. Only after both does it return `new MutablePair(200, bean)`.

Because those calls sit in the same `try`, any runtime exception from the hub or the countdown helper is caught by the parsing handler. A `NullPointerException` or `IllegalStateException` thrown by a listener, or by the countdown helper in an odd state, is one example. The method then returns `ERROR_RESULT` even though the bean was already built correctly. The catch cannot tell "the server sent garbage" apart from "a side effect failed", and the caller gets the answer meant for the first case.

This matters even for callers that never set the flag. The rebate fragment builds the request with the two-argument constructor, so `notifyUserCenter` is false and the hub is skipped. The countdown branch still runs unconditionally whenever `getEntityAuthBean()` is non-null. If cancelling the countdown throws, the rebate screen sees a failed profile load although nothing about the profile itself went wrong.

Take a concrete reply: `{"v3.sdk.profile": {"isSuccess": true, "results": {...}}}`, with an auth bean that reports an adult. Suppose `cancelCountDown()` throws. Under the present lines the result is `ERROR_RESULT`. Under the new lines the exception is printed, and the result is `MutablePair(200, bean)` with `bean.ct` set as before. For a failure reply, `{"isSuccess": false, "msg": "expired"}`, both versions return `MutablePair(-1, "expired")`. A success reply with no `results`, or a failure reply with no `msg`, still yields `ERROR_RESULT` in both.

I want the method's result to depend only on the reply. So I split it in two. The first part is the existing parsing: read the object, check `isSuccess`, build and stamp the bean. It keeps its own catch that returns `ERROR_RESULT`, exactly as now. I also flip the success test into an early return for the failure case. That way the `-1` branch stays inside the parsing `try`, and `data.getString("msg")` throwing on a missing field still produces `ERROR_RESULT`. I extend the comment there to name `msg` alongside `isSuccess` and `results`. Previously that case was covered only implicitly, and the new shape makes it worth saying. `bean` is declared before the `try`. The catch returns and the failure branch returns, so the compiler sees it as definitely assigned afterwards.

The second part runs only once the bean exists. The hub notification gets its own small `try`/`catch` that prints the stack trace, in the file's usual style. The countdown update gets a separate one. Keeping them separate means a throwing hub listener does not stop the countdown check from running, and the reverse. The order stays the same: hub first, then the countdown, then the `(200, bean)` return. I move the countdown decision into a private helper, so the guarded call reads as one step. The condition `authBean.isAdult() || (authBean.overseas && !authBean.showUserAuth())` and the early exit when the auth bean is null are carried over unchanged. The existing comments explaining the rule move with it.

I considered just catching exceptions around the two calls inside the existing `try`, without restructuring. That leaves the failure branch and the parse errors interleaved with side-effect handling. It also makes it easy for a later addition to slip back under the outer catch. I also considered rethrowing side-effect errors so the caller's `HttpCallback` could see them. But the callback contract here is a `MutablePair` or `ERROR_RESULT`, and inventing a new result shape would break every caller that switches on those values. Printing and carrying on keeps the contract and matches how the file already treats exceptions.

I leave some behaviour deliberately untouched. The `-1` failure code that drops the server's own code stays, because callers may compare against it. `bean.ct` is still stamped inside the parsing section, so a failure to read the user id keeps producing `ERROR_RESULT` as before; only the two side effects change. The header comment now states that a failing side effect is printed and does not change the `(200, bean)` result, so it keeps describing the method correctly. The field's Javadoc about the two-argument constructor not reaching the hub is still true and needs nothing.

A test should pin down a few cases. One is a valid success reply where the hub listener throws and `notifyUserCenter` is true: the result must be `(200, bean)`, and `cancelCountDown()` must still be invoked for an adult auth bean. Another is a valid success reply where `cancelCountDown()` throws and the two-argument constructor is used: again `(200, bean)`. A `{"isSuccess": false}` reply without `msg` must still give `ERROR_RESULT`, and `{"isSuccess": false, "msg": "x"}` must give `(-1, "x")`. Finally, a non-adult, non-overseas auth bean must leave the countdown running, as it does today.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's profile through "v3.sdk.profile" and turns it into an
  * AccountBean stamped with the SDK's current user id. Parsing also has side effects. With
  * notifyUserCenter set, it forwards the bean to UserProfileHub, and it may stop the
- * SyncGameTimeHelper countdown depending on the SDK's EntityAuthBean. The request sends no
+ * SyncGameTimeHelper countdown depending on the SDK's EntityAuthBean. A failure in either side
+ * effect is printed and does not change the (200, bean) result. The request sends no
  * parameters of its own.
  */
 package com.garnorio.ccpay.request;
@@ -44,40 +45,57 @@
 
     @Override
     public Object parseResult(JSONObject response) {
+        AccountBean bean;
         try {
             JSONObject data = response.getJSONObject(apiMethod);
             boolean isSuccess = data.getBoolean("isSuccess");
-            if (isSuccess) {
-                JSONObject res = data.getJSONObject("results");
-                AccountBean bean = new AccountBean(res);
-                //记录当前用户id
-                bean.ct = SDK.getInstance().getUserId();
-                if (notifyUserCenter) {
-                    UserProfileHub.getInstance().onUserCenterProfile(bean);
-                }
+            if (!isSuccess) {
+                // Failure drops the server code and returns (-1, msg); a reply missing isSuccess,
+                // msg or results returns ERROR_RESULT.
+                String msg = data.getString("msg");
+                return new MutablePair(-1, msg);
+            }
+            JSONObject res = data.getJSONObject("results");
+            bean = new AccountBean(res);
+            //记录当前用户id
+            bean.ct = SDK.getInstance().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_RESULT;
+        }
 
-                //尝试更新防沉迷状态和倒计时
-                EntityAuthBean authBean = SDK.getInstance().getEntityAuthBean();
-                if (authBean != null) {
-                    // An adult stops the countdown. A non-adult overseas user whose showUserAuth()
-                    // is false also stops it. A non-adult non-overseas user keeps it running.
-                    // Without an auth bean, the countdown is left alone.
-                    if (authBean.isAdult() || (authBean.overseas && !authBean.showUserAuth())) {
-                        //全部成年人和非要求海外用户的，如不需要展示防沉迷状态，则停止倒计时操作
-                        SyncGameTimeHelper.getInstance().cancelCountDown();
-                    }
-                }
-                return new MutablePair(200, bean);
+        // The profile is parsed from here on; a failing side effect is printed but no longer
+        // turns the successful reply into ERROR_RESULT.
+        if (notifyUserCenter) {
+            try {
+                UserProfileHub.getInstance().onUserCenterProfile(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Failure drops the server code and returns (-1, msg); a reply missing isSuccess or
-            // results returns ERROR_RESULT.
-            String msg = data.getString("msg");
-            return new MutablePair(-1, msg);
+        }
+        try {
+            //尝试更新防沉迷状态和倒计时
+            updateCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new MutablePair(200, bean);
+    }
 
-        return ERROR_RESULT;
+    /**
+     * An adult stops the countdown. A non-adult overseas user whose showUserAuth() is false also
+     * stops it. A non-adult non-overseas user keeps it running. Without an auth bean, the
+     * countdown is left alone.
+     */
+    private void updateCountDown() {
+        EntityAuthBean authBean = SDK.getInstance().getEntityAuthBean();
+        if (authBean == null) {
+            return;
+        }
+        if (authBean.isAdult() || (authBean.overseas && !authBean.showUserAuth())) {
+            //全部成年人和非要求海外用户的，如不需要展示防沉迷状态，则停止倒计时操作
+            SyncGameTimeHelper.getInstance().cancelCountDown();
+        }
     }
 
     @Override
